Events that carry no container information reach Google Analytics with almost no context. Forced-update, deep-link, notification-preference and alert-toggle hits carry no phone info, connectivity or battery level, although content hits do, so reports cannot split them by device state. The three notification hits also disagree on push state: one sends both on/off and the joined list, one sends only the list, and the alert toggle sends neither.

Give all five hits the same device dimensions that content hits have, and give the three notification hits both push dimensions. Keep existing indices, value formats and the values that content hits report.

The shared custom dimensions are assembled in one list that takes a container. In it, the pairs derived from `containerInfo`, such as indices 9, 10 and 11, sit next to pairs that have nothing to do with a container: index 8 and index 12 from `phoneInfo`, index 15 from `context.isOnline()`, and index 22 from `context.batteryLevel()`. The device pairs are therefore available only to a method that asks for the container list.

Events without a container never ask for it. `trackForceUpdate` sets the category "updateForced" and, when `event.e()` is non-null, an action. `trackDeepLinkSpanClick` sets category, label and action. `trackNotificationStatus` sets a category, an action and an on/off label. None of these three builders sets any custom dimension, so a report cannot tell whether a forced update came up while the device was offline, for example.

The notification hits have a second gap. `trackChangeNotification` sets dimension 24 to "on" or "off" from `notificationManager.n(context)` and dimension 34 to the comma-joined `notificationManager.f()`. `trackChangeNotificationNew` sets only dimension 34, and `trackNotificationStatus` sets neither. A report that filters on dimension 24 therefore misses two of the three hits, even though the manager that supplies the value is already a field of this class.

The root of both gaps is the same: context that belongs to the app as a whole is written inline where one particular hit needs it. I want each group to have one definition that any event builder can attach. `deviceDimensions()` returns the pairs for 8, 12, 15 and 22, and `pushDimensions()` returns the pairs for 24 and 34. A small private extension, `setDimensions`, applies such a list to an `EventBuilder` and returns the builder, so it fits the chained style that these methods already use.

A shorter route would be to pass a null container to the existing container list from the five methods. I reject it because that list also contains dimension 17, which is "user initiated" whenever `sourceInitiation` equals `USER`. On a forced-update hit that would be a claim about who started something, and nothing in the event supports it. Dimension 17 stays with the container pairs, and the new hits do not get it.

Another option is to add the device pairs inside whatever helper finally sends the event. That would set them a second time on every content hit that is sent as an event, and it would hide the reason why a hit has a given dimension. Naming the groups in each method keeps the contents of a hit readable at the place where it is built.

The container list now calls `addAll(deviceDimensions())` where the phone pairs used to be, so 15 and 22 move ahead of 9, 10, 11 and 17. Order matters in this list only when an index repeats, because a builder keeps one value per index and the last one applied wins. The neighbouring pairs use 4, 9, 10, 11, 17 and 23, so none of them collides with 8, 12, 15 or 22. A content hit therefore ends up with the same values as before, and I leave a comment there so that nobody has to work this out again.

Take an alert toggle whose `event.d()` is "Breaking" and whose `event.c()` is true, on an offline device whose battery level converts to "41". Today the hit has category "Alert Toggle", action "Breaking", label "on" and no custom dimensions. With the new code it has the same three fields plus dimension 15 as "offline", dimension 22 as "41", the two phone values when they exist, and dimensions 24 and 34 from the notification manager.

Take also a `ChangeNotificationNewEvent` sent while `n(context)` is false and `f()` yields "a" and "b". At present it carries dimension 34 as "a,b" and says nothing about the on/off state. Afterwards dimension 34 is still "a,b", dimension 24 is "off", and the device dimensions are present. If `f()` is empty, dimension 34 is an empty string, exactly as the current `joinToString(",")` gives.

Missing phone info needs no special handling. `deviceDimensions()` goes through `addDimension`, as the existing pairs do, so a null `phoneInfo` leaves out 8 and 12 while 15 and 22 are still set. `pushDimensions()` can be a plain `listOf`, because both of its values are always non-null strings.

In `trackNotificationStatus`, the label comes from the event while dimension 24 comes from `NotificationManager` at the moment the hit is built. The two may differ, for instance if one alert is switched on while `n(context)` is false. I do not try to reconcile them, because they come from different sources and both are useful in a report. A short comment beside the calls says so. Whether the manager is already up to date when this event is posted still has to be checked in the code that posts it.

Three comments become wrong or misplaced and have to change with the code. The header says that only most hits attach shared dimensions and that all of those come from `containerDimensions`. The comment in `trackForceUpdate` says that a null action leaves the hit with just the category, which stops being true. The description above `trackChangeNotification` spells out 24 and 34 inline, and that explanation now belongs on `pushDimensions()`.

The public methods keep their signatures, so callers compile as they are. What they can notice is richer hits: anything that goes through `trackChangeNotification` also gains the device dimensions. Each of the five methods now checks connectivity and reads the battery level once per event, which content hits already do. These events are probably rare compared with content hits, so I see no need to keep a stored reading that could go stale.

A test should capture what each of the five methods sends and check 8, 12, 15 and 22, once with phone info and once without. For the three notification hits it should check 24 and 34 for both results of `n(context)` and for an empty `f()`. It should also confirm that the new hits do not contain dimension 17. Finally, a content hit with a populated container should keep its full set of dimension values, which guards the move of the device pairs within the list.

@@ -1,9 +1,13 @@
 /*
  * Turns app analytics events into Google Analytics hits and sends them through the injected
  * Tracker. Each track method builds an event hit, or a screen-view hit for screen loads, from the
- * event's fields. Most of them also attach the shared custom dimensions that containerDimensions
- * derives from the ContainerInfo, the phone info and the device state. Notification-preference
- * hits read the current state from NotificationManager rather than from the event.
+ * event's fields.
+ *
+ * Every hit also attaches the device dimensions: phone info, connectivity and battery level. Hits
+ * for events with a ContainerInfo get them through containerDimensions, together with the
+ * dimensions derived from the container. The other hits attach deviceDimensions directly. The
+ * notification hits add pushDimensions, which read the current state from NotificationManager
+ * rather than from the event.
  */
 package com.wellarex.nypost.utils.analytics
 
@@ -68,19 +72,18 @@
             addDimension(this, 4 to containerInfo?.f)
             addDimension(this, 4 to containerInfo?.d)
 
-            addDimension(this, 8 to phoneInfo?.a)
-            addDimension(this, 12 to phoneInfo?.b)
+            // Indices 8, 12, 15 and 22. No container pair uses any of them, so their position in
+            // this list does not affect the values that the hit ends up with.
+            addAll(deviceDimensions())
 
             addDimension(this, 9 to containerInfo?.g.formatPrimaryTag())
             addDimension(this, 10 to containerInfo?.g.formatSecondaryTag())
             addDimension(this, 11 to containerInfo?.b)
 
-            addDimension(this, 15 to if (context.isOnline()) "online" else "offline")
             addDimension(
                 this,
                 17 to if (sourceInitiation == ContainerInfo.SourceInitiation.USER) "user initiated" else "push"
             )
-            addDimension(this, 22 to context.batteryLevel().toString())
             addDimension(
                 this,
                 23 to (containerInfo as? NYPContainerInfo)?.a()
@@ -101,12 +104,54 @@
             )
         }
 
+    /**
+     * Dimensions that describe the device at the moment the hit is built. They do not depend on a
+     * container, so any hit can carry them:
+     * 8 and 12 come from the phone info and are skipped when it is missing,
+     * 15 is online/offline,
+     * 22 is the battery level.
+     *
+     * Dimension 17 is deliberately not part of this group. It says who initiated the content that
+     * was loaded, which means nothing for a hit without a container.
+     */
+    private fun deviceDimensions(): List<Pair<Int, String>> =
+        mutableListOf<Pair<Int, String>>().apply {
+            addDimension(this, 8 to phoneInfo?.a)
+            addDimension(this, 12 to phoneInfo?.b)
+            addDimension(this, 15 to if (context.isOnline()) "online" else "offline")
+            addDimension(this, 22 to context.batteryLevel().toString())
+        }
+
+    /**
+     * Dimensions that describe the current push state, shared by all notification hits.
+     * Dimension 24 is on/off from n(context), and dimension 34 is the f() values joined with
+     * commas, which gives an empty string when f() is empty.
+     */
+    private fun pushDimensions(): List<Pair<Int, String>> =
+        listOf(
+            24 to if (notificationManager.n(context)) "on" else "off",
+            34 to notificationManager.f().joinToString(",")
+        )
+
+    /**
+     * Applies the pairs in order and returns the same builder, so that it can be used in a chain.
+     * A pair replaces any value set earlier for the same index.
+     */
+    private fun HitBuilders.EventBuilder.setDimensions(
+        dimensions: List<Pair<Int, String>>
+    ): HitBuilders.EventBuilder = apply {
+        dimensions.forEach {
+            setCustomDimension(it.first, it.second)
+        }
+    }
+
     override fun trackForceUpdate(event: ForceUpdateEvent) {
         val eventsBuilder = HitBuilders.EventBuilder()
             .setCategory("updateForced")
+            .setDimensions(deviceDimensions())
             .apply {
-                // The action is set only when e() is non-null; otherwise the hit goes out with
-                // just the category.
+                // The action is set only when e() is non-null; otherwise the hit goes out
+                // without one.
                 event.e()?.let {
                     setAction(it)
                 }
@@ -161,22 +206,15 @@
     }
 
     /**
-     * Reports the current push state rather than anything carried by the event. Dimension 24 is
-     * on/off from n(context), and dimension 34 is the f() values joined with commas, which gives
-     * an empty string when f() is empty.
+     * Reports the current push state, as given by pushDimensions, rather than anything carried by
+     * the event.
      */
     override fun trackChangeNotification(event: ChangeNotificationEvent) {
         val builder = HitBuilders.EventBuilder()
             .setCategory("UpdatedUserPushPreferences")
             .setAction("Updated")
-            .setCustomDimension(
-                24,
-                if (notificationManager.n(context))
-                    "on" else "off"
-            ).setCustomDimension(
-                34,
-                notificationManager.f().joinToString(",")
-            )
+            .setDimensions(deviceDimensions())
+            .setDimensions(pushDimensions())
 
         tracker.sendEvent(builder)
     }
@@ -192,10 +230,8 @@
             .setCategory(event.category)
             .setAction(event.action)
             .setLabel(event.label)
-            .setCustomDimension(
-                34,
-                notificationManager.f().joinToString(",")
-            )
+            .setDimensions(deviceDimensions())
+            .setDimensions(pushDimensions())
 
         tracker.sendEvent(builder)
     }
@@ -220,6 +256,7 @@
             .setCategory(event.d())
             .setLabel(event.e())
             .setAction(event.c())
+            .setDimensions(deviceDimensions())
 
         tracker.sendEvent(builder)
     }
@@ -246,6 +283,10 @@
             .setCategory("Alert Toggle")
             .setAction(event.d())
             .setLabel(if (event.c()) "on" else "off")
+            .setDimensions(deviceDimensions())
+            // The label comes from the event, while the push dimensions are read from
+            // NotificationManager, so the label and dimension 24 can differ.
+            .setDimensions(pushDimensions())
 
         tracker.sendEvent(builder)
     }
